The version information screen trusts whatever version strings the presenter hands it. When the latest version is unknown, for example because a lookup failed, the screen can show the word "null" or an empty gap inside the sentence. Stray spaces are shown as they come. A localized version text whose placeholder does not accept a string makes the formatting throw, which closes the screen. The screen should show a clear "unknown" marker for a missing version, drop stray spaces, and still show the version alone if the resource text cannot be formatted.

Today showCurrentVersion and showLatestVersion pass the version string from the presenter straight into getString together with R.string.current_version or R.string.newest_version, and the result goes into the matching text view through the binding. Nothing checks the value first. The comment on showCurrentVersion says the resource must hold one placeholder, and that is all the code relies on. Both methods assume the version is present and that the resource text can be formatted with a string.

The weak spot is the latest version. The current version comes from the installed app, but the latest version probably comes from some lookup, and that can fail or return nothing. If the presenter passes null, Java string formatting turns it into the literal text "null". So the newest version line reads as the resource sentence with null in it. An empty or whitespace-only string leaves a hole in the sentence. A padded value such as " 1.2 " is shown with its spaces. None of these is a crash, but each looks broken to the user.

The second weak spot is the formatting itself. getString with format arguments runs String.format on the resource text. If a translated copy of current_version or newest_version has a placeholder that does not take a string, such as a numeric one, the format throws an IllegalFormatException. That exception is unchecked, and showCurrentVersion and showLatestVersion do not catch it. It would probably reach the caller and take the screen down over a wording problem in one locale.

I put the handling in one private helper that both show methods call. It takes the resource id and the raw version. A null or blank version becomes a fixed marker, UNKNOWN_VERSION, which I set to "-". Any other version is trimmed. The helper then formats the resource with that value. If formatting throws IllegalFormatException, it returns the version alone, so the user still sees the number without the surrounding sentence. With one helper, the current and the latest version follow the same rules and cannot drift apart, which keeps the "each version fills its own resource" promise from the header comment.

I thought about other ways to handle a missing version. One is to hide newestVersionText when the version is unknown. But the presenter already decides visibility through setUpdateVisible and setUpdateEnabled, and hiding a text view from inside showLatestVersion would quietly override that. It would also leave the user with no hint that the value is missing. Another is a new localized "unknown" string resource, but that means adding to the resources, and a plain dash reads fine in any language. A third is to return an empty string when formatting fails. I dropped that, because the version number is the one thing this screen exists to show. I do not add logging, and the presenter's decisions about the update area and guide stay as they are.

Two examples show the difference. Suppose the presenter calls showLatestVersion(null) and newest_version probably uses a %s placeholder. Today the text view shows that sentence with "null" filled in. With the helper, it shows the same sentence with "-" filled in. Now suppose showCurrentVersion(" 1.2 "). Today the spaces go into the sentence. With the helper, the sentence holds 1.2 exactly, just as the existing comment on showCurrentVersion describes. A normal value such as "1.2" gives the same text as today in both methods.

There are a few edge cases. A string of only spaces counts as blank and shows the marker, not an empty slot. A resource with no placeholder at all does not throw, because String.format ignores extra arguments, so the helper returns that text unchanged, as today. The catch covers only IllegalFormatException, so any other failure still surfaces as before and I am not hiding unrelated bugs. The marker is a constant, not a resource, so it needs no formatting and cannot throw itself.

The file needs a java.util import for IllegalFormatException. The header comment should say how missing versions and unformattable texts are shown, and the comment on showCurrentVersion should mention the marker, because without that it describes only the happy path. The method names and signatures from the view interface stay the same, so the presenter and the navigator that launches this activity need no change.

A test can build the activity with Robolectric, as the menu screens test already does. It should call showLatestVersion(null) and check that newestVersionText contains "-" and not "null". It should call showCurrentVersion(" 1.2 ") and check that currentVersionText equals getString(R.string.current_version, "1.2"). It should also call showCurrentVersion("") and check for the marker, so that a blank value cannot slip through as an empty slot. The format-failure path is harder to reach without a broken resource, so a test for it could run under a locale qualifier with a deliberately wrong placeholder, if the test resources allow that.

@@ -1,8 +1,10 @@
 /*
  * Version information screen. The presenter supplies the current and latest version strings,
  * decides whether the update area is visible and whether the update guide is shown. Each version
- * string fills the placeholder of its own string resource. Closing, by back press or by
- * closeScreen, plays a slide transition.
+ * string fills the placeholder of its own string resource. A null or blank version is shown as an
+ * "unknown" marker, and if a resource text cannot take the version, the version is shown alone
+ * rather than closing the screen. Closing, by back press or by closeScreen, plays a slide
+ * transition.
  */
 package com.skplanet.tmaptaxi.android.passenger.ui.menu.view;
 
@@ -19,7 +21,12 @@
 import com.skplanet.tmaptaxi.android.passenger.ui.menu.presenter.VersionInformationPresenter;
 import com.skt.tts.commonlib.util.ScreenUtils;
 
+import java.util.IllegalFormatException;
+
 public class VersionInformationActivity extends CommonUseCaseActivity implements IVersionInformationView {
+
+    // Shown in place of a version that is null or blank, e.g. when the latest version is unknown.
+    private static final String UNKNOWN_VERSION = "-";
 
     private IVersionInformationPresenter presenter;
     private ActivityVersionInformationBinding binding;
@@ -55,13 +62,15 @@
     @Override
     public void showCurrentVersion(String currentVersion) {
         // current_version must hold one placeholder; for example "1.2" becomes that resource's
-        // text with 1.2 filled in.
-        binding.currentVersionText.setText(getString(R.string.current_version, currentVersion));
+        // text with 1.2 filled in. A null or blank version fills in UNKNOWN_VERSION instead.
+        binding.currentVersionText.setText(formatVersionText(R.string.current_version, currentVersion));
     }
 
     @Override
     public void showLatestVersion(String latestVersion) {
-        binding.newestVersionText.setText(getString(R.string.newest_version, latestVersion));
+        // The latest version may come from a lookup that can fail, so null or blank is expected
+        // here and is shown as UNKNOWN_VERSION.
+        binding.newestVersionText.setText(formatVersionText(R.string.newest_version, latestVersion));
     }
 
     @Override
@@ -83,4 +92,24 @@
             binding.updateGuide.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the single placeholder of the given string resource with a version string. A null or
+     * blank version is shown as UNKNOWN_VERSION rather than as "null" or an empty gap, and any
+     * other version is trimmed. If the resource text cannot take the version (for example a
+     * translation whose placeholder is not a string placeholder), the version alone is returned
+     * instead of letting the formatting error close the screen.
+     */
+    private String formatVersionText(int resId, String version) {
+        String shownVersion = UNKNOWN_VERSION;
+        if ( version != null && !version.trim().isEmpty() ) {
+            shownVersion = version.trim();
+        }
+
+        try {
+            return getString(resId, shownVersion);
+        } catch (IllegalFormatException e) {
+            return shownVersion;
+        }
+    }
 }
